The take-me-home address screen gives no clue when it does not behave as expected. If the address search never fills the list, nothing shows whether the server gave no answer, the results arrived after a newer query, or the screen was already closed. Tapping a suggestion that is not an address, or pressing save before anything is chosen, does nothing and leaves no trace. Replacing an existing home address leaves no record of where the new entry goes. Developers need log output that explains each of these outcomes, without writing the user's address text to the log.

This screen drives a small state machine on its own. Text changes start or suppress lookups through the `shouldSearch` flag, each new `AutocompleteTask` cancels the previous one, and results are applied only when the task is still the one stored in `autocompleteTask`. Every branch that gives up does so without a word. `onPostExecute` folds three reasons into one condition: `activity != null && result != null && activity.autocompleteTask == this`. When that is false, nobody can tell which part failed. That is the central gap, and most of the work is about making each silent branch say which branch it took.

I add `android.util.Log` and a single `TAG` constant on the activity. The tag is "AddTakeMeHomeFavorite". That is 21 characters, which stays under the length limit older Android versions enforce on tags. The nested static `AutocompleteTask` can read the private static constant of its enclosing class, so one tag covers both.

The first decision is what not to log. The query string and the selected address name are the user's home address, which is personal data, and logcat is readable in bug reports. So I log only the number of characters in the query, the number of locations returned, list positions, class names and the index used when saving. That is enough to follow the flow. Logging `queryString` itself would be easier, and it is what the code invites, since the task keeps that field around. I decide against it on purpose.

In `onCreate` the extras handling has three outcomes: no extras at all, extras without an "address" entry, and an existing `HomeAddress` to edit. Only the last has a body today. I add else branches that log which of the first two happened, and a debug line when an existing address is loaded. Behaviour stays the same. The clone into `oldHomeAddress`, the guarded `setText` and the `clear()` call are left in their order.

In `afterTextChanged` I log three things. When a lookup starts, I log the query length, which the surrounding `queryString.length() > 2` check makes at least 3. When a previous task is cancelled, I log that before `cancel(false)`. When the query is too short and `clear()` runs instead, I log that too. The else branch that consumes the one-time skip also gets a line, because a stuck `shouldSearch == false` would otherwise look exactly like a dead search field. Take typing "Ber". Today that starts a lookup silently. Afterwards it logs "Starting address lookup for 3 characters", and a "Cancelling previous address lookup" line comes first if a task was pending. Deleting back to "Be" logs "Query shorter than 3 characters, clearing suggestions" and then calls `clear()` as before. The clear button path also goes through that branch, because its `setText("")` arrives with zero characters.

In `doInBackground` the weak point is `httpHelper.doGet(param)` returning null. The existing comment says that leads to an unchanged list, and today nothing records it happened. I take a timestamp with `System.currentTimeMillis()` just before the call and compute the elapsed time right after. When there is no response, I log a warning with the query length and the elapsed milliseconds. When there is a response, I store the result of `JsonHelper.readLocations` in a local, log how many locations came back, or "no list" if that is null, and then return the same object. The return value does not change. A null from the parser still reaches `onPostExecute` as null, just as the direct return did. Timing belongs here and not in `onPreExecute`, because that method runs on the UI thread and its comment says nothing needs doing there. A local variable also keeps the timing from becoming task state.

`onPostExecute` gets the same checks split into three early returns, each with its own message. A missing activity is logged at debug level, because closing the screen during a lookup is normal. A null result is logged as a warning, because it means the request or parsing failed and the user still sees old or empty suggestions. A superseded task is logged at debug level. When all three checks pass, the same five statements run in the same order, and one debug line records how many suggestions are shown. I replace the old comment about the activity and "server is not dead", because each return now carries its own message.

The split keeps the logic the same because the original condition had no side effects. Returning early on `activity == null` also avoids dereferencing a null activity in the third check, just as the `&&` short-circuit did. The order of the checks matters only for which message appears when several hold at once. Activity first is right, since a gone activity makes the other two moot.

I also override `onCancelled(List<QLocation> result)`. The existing comment in `afterTextChanged` already says a cancelled task gets `onCancelled` and not `onPostExecute`. Since `cancel(false)` lets the request finish, a cancelled lookup still spends a network call, and the log should show that its result was thrown away. That way the log explains why a response arrived and nothing changed on screen. The override only logs. The default implementation calls the no-argument `onCancelled`, which does nothing here, so nothing is lost by not calling super's behaviour. I call nothing further.

`onItemClick` accepts only `Address` instances. Any other `QLocation` tap is ignored without a trace, which looks like a broken list to anyone testing. I add an else branch that logs the position and the simple class name, or "null" if the adapter hands back nothing. I also add one line on the accepted path that records the selected position after `clear()`.

`onSaveClick` has two quiet outcomes. The first is a click before any location exists: the outer `if (selectedLocation != null)` simply falls through, and I add a warning in an else branch. The second is the index used for saving. When `oldHomeAddress` is set, `index` comes from `FavoriteHelper.removeSavedFavorite`. Probably that returns -1 when the old entry could not be found, but that still has to be checked. Either way, logging the index shows whether the replacement went back to the old position or fell through to the same -1 used for new entries. When there is no old address, I log that a new home address is being saved. The save, the widget broadcast and the intent flags stay as they are.

I leave `clear()` alone. Its cancellation of `autocompleteTask` is followed immediately by nulling the field, and the new `onCancelled` line already records it. A second message there would only duplicate that line.

Log levels follow one rule. Debug is for normal flow: starting, cancelling, skipping, superseded results, a closed screen, selection and save. Warn is for outcomes the user would see as something not working: no server response, a failed result reaching the UI, and a save press that does nothing. No exception handling is added, because the file has none and nothing here throws on purpose.

Callers start this activity with a plain intent, and some pass an "address" extra. None of that changes. No public method signature, no public field such as `scrollListener`, and no intent extra name is touched. A test should pin down that the visible behaviour is untouched. Typing three characters still starts exactly one task. Typing two clears the list and shows the save button. A superseded or cancelled task still never refills `locationList`. A null result still leaves the list as it was. A test can also check, through a log capture, that each of the three `onPostExecute` rejections produces its own distinct message, and that no logged text ever contains the typed query.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,6 +44,11 @@
 
 public class AddTakeMeHomeFavoriteActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
 
+    /**
+     * Log tag for this screen; log lines carry lengths and counts, never the typed address.
+     */
+    private static final String TAG = "AddTakeMeHomeFavorite";
+
     private SuggestionAdapter mAdapter;
     private EditText stationSearchET;
     /**
@@ -95,6 +101,7 @@
         if (extras != null) {
             selectedLocation = (HomeAddress) extras.getSerializable("address");
             if (selectedLocation != null) {
+                Log.d(TAG, "Editing existing home address");
                 // A clone keeps the original entry to remove on save, since selectedLocation is
                 // replaced when the user picks another suggestion.
                 oldHomeAddress = selectedLocation.clone();
@@ -104,7 +111,11 @@
                 clearIcon.setVisibility(View.VISIBLE);
                 // Empties any suggestions and makes sure the save button is visible.
                 clear();
-            }
+            } else {
+                Log.d(TAG, "No \"address\" extra, starting with an empty home address");
+            }
+        } else {
+            Log.d(TAG, "No extras, starting with an empty home address");
         }
 
         findViewById(R.id.tab_more).setSelected(true);
@@ -187,6 +198,10 @@
             shouldSearch = false;
             stationSearchET.setText(selectedLocation.getName());
             clear();
+            Log.d(TAG, "Selected address suggestion at position " + position);
+        } else {
+            Log.d(TAG, "Ignoring tap on non-address suggestion at position " + position + ": "
+                    + (location == null ? "null" : location.getClass().getSimpleName()));
         }
     }
 
@@ -199,6 +214,9 @@
             int index = -1;
             if (oldHomeAddress != null) {
                 index = FavoriteHelper.removeSavedFavorite(this, oldHomeAddress);
+                Log.d(TAG, "Removed previous home address, saving replacement at index " + index);
+            } else {
+                Log.d(TAG, "Saving new home address");
             }
             FavoriteHelper.saveFavorite(this, selectedLocation, index);
             AppWidgetHelper.broadcastAppWidgetUpdateIntent(this, FavoritesWidget.class);
@@ -209,6 +227,8 @@
             backToMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(backToMain);
+        } else {
+            Log.w(TAG, "Save clicked before a home address was selected, ignoring");
         }
     }
 
@@ -239,18 +259,22 @@
                 if (autocompleteTask != null) {
                     // cancel(false) lets a running request finish, but a cancelled AsyncTask gets
                     // onCancelled instead of onPostExecute, so its results are not shown.
+                    Log.d(TAG, "Cancelling previous address lookup");
                     autocompleteTask.cancel(false);
                 }
+                Log.d(TAG, "Starting address lookup for " + queryString.length() + " characters");
                 AutocompleteTask task = new AutocompleteTask(this);
                 autocompleteTask = task;
                 task.execute(queryString);
             } else {
                 // if we have 2 characters or fewer, clear out the
                 // suggestions from the listview
+                Log.d(TAG, "Query shorter than 3 characters, clearing suggestions");
                 clear();
             }
         } else {
             // Consumes the one-time skip set before a programmatic setText.
+            Log.d(TAG, "Skipping lookup for programmatic text change");
             shouldSearch = true;
         }
     }
@@ -299,13 +323,21 @@
 
             param.put("needle", this.queryString);
 
+            long startedAt = System.currentTimeMillis();
             String jsonText = httpHelper.doGet(param);
+            long elapsed = System.currentTimeMillis() - startedAt;
 
             // When doGet returns null the task returns null, and onPostExecute leaves the current
             // suggestions unchanged.
             if (jsonText != null) {
-                return JsonHelper.readLocations(jsonText);
-            }
+                List<QLocation> locations = JsonHelper.readLocations(jsonText);
+                Log.d(TAG, "Address lookup for " + queryString.length() + " characters returned "
+                        + (locations == null ? "no list" : locations.size() + " locations")
+                        + " in " + elapsed + " ms");
+                return locations;
+            }
+            Log.w(TAG, "Address lookup for " + queryString.length()
+                    + " characters got no response after " + elapsed + " ms");
             return null;
         }
 
@@ -314,16 +346,35 @@
             // Get a reference to the activity if it is still there
             AddTakeMeHomeFavoriteActivity activity = this.weakReference.get();
 
-            // if activity is not null and result is not null (server is not dead)
-            if (activity != null && result != null && activity.autocompleteTask == this) {
-                activity.locationList.clear();
-                activity.locationList.addAll(result);
-                activity.mAdapter.setQueryString(queryString);
-                activity.mAdapter.notifyDataSetChanged();
-                // The save button stays hidden while suggestions are shown; clear makes it visible
-                // again.
-                activity.saveButton.setVisibility(View.GONE);
-            }
+            if (activity == null) {
+                Log.d(TAG, "Dropping address results, the activity is gone");
+                return;
+            }
+            // A null result means the server gave no usable answer.
+            if (result == null) {
+                Log.w(TAG, "Keeping current suggestions, the address lookup failed");
+                return;
+            }
+            if (activity.autocompleteTask != this) {
+                Log.d(TAG, "Dropping address results of a superseded lookup");
+                return;
+            }
+
+            activity.locationList.clear();
+            activity.locationList.addAll(result);
+            activity.mAdapter.setQueryString(queryString);
+            activity.mAdapter.notifyDataSetChanged();
+            // The save button stays hidden while suggestions are shown; clear makes it visible
+            // again.
+            activity.saveButton.setVisibility(View.GONE);
+            Log.d(TAG, "Showing " + result.size() + " address suggestions");
+        }
+
+        @Override
+        protected void onCancelled(List<QLocation> result) {
+            // Results of a cancelled lookup are never shown; this only records that they arrived.
+            Log.d(TAG, "Address lookup cancelled, discarding "
+                    + (result == null ? "no" : String.valueOf(result.size())) + " results");
         }
 
     }
